Reading customs XML into the model is slower than it should be for larger receipts and declarations. Each DOM helper in DocumentUtil (the setters, getString, getDocumentDate, setAcceptanceDate) looks up a tag by first asking how many matching elements exist. Answering that means scanning the entire document or element, even though only the first match is ever used. Imports call these helpers many times per document, sometimes once per position, so the cost grows with document size times field count. The lookups should stop as soon as they have what they need. Results, including the exactly-one-acceptanceTime rule, must stay the same.

Every DOM helper at the bottom of the class follows the same pattern. It calls getElementsByTagName(tag) on a Document or an Element, checks getLength()==0 and returns early, then reads item(0).getTextContent(). getDocumentDate does the same through Check.assertTrue(tags.getLength() > 0, ...). setAcceptanceDate does it twice and uses getLength() == 1 for the time. Only the first matching element is ever read, with one exception: setAcceptanceDate also needs to know whether a second acceptanceTime exists.

The cost sits in getLength(). A NodeList's length is the total number of matching elements, so computing it means visiting every node below the search root. Only then can item(0) hand back the first one. That lookup probably starts a second, short walk, unless the DOM implementation caches the first. For a document-wide lookup such as setString(node, doc, tag) or getString(doc, "documentNumber"), every call therefore walks the whole document, even when the tag sits near the top.

This matters because these helpers are called in bulk. The import code calls setDecimal, setString and setInteger on elements it pulls out of a document. setInteger is called once per element in a loop over element.item(i). The module export import calls setAcceptanceDate and setSelection against the parsed evv document, along with, probably, a long series of other setters. Each call is a full scan, so the total work is roughly document size times the number of fields read. Most of those scans find their answer in the first few nodes and then keep going to the end.

A concrete case shows the gap. Take a document whose root's first two children are acceptanceDate with text 2024-03-01 and acceptanceTime with text 10:15:00, followed by a few thousand nodes of goods items. Today setAcceptanceDate visits every one of those nodes twice, once per getLength() call, and ends up with dateStr 2024-03-01 and timeStr 10:15:00. What it needs is to find the date, find the time, and confirm that no second acceptanceTime follows. The last check still has to cover the rest of the document, because "exactly one" cannot be known any other way. The date lookup, though, can stop at the second node.

The simplest fix the code suggests is to drop getLength() and test item(0) for null, since item returns null past the end. That keeps the live NodeList and depends on how the implementation evaluates item(0) lazily, which is probably cheap but not guaranteed. I prefer to make the early exit explicit. I want a small private walk that goes through the subtree in document order and returns the first element whose name matches. All the helpers can then share it.

The walk should be the pre-order traversal that getElementsByTagName defines. It starts at the root's first child, descends into children before siblings, and when a branch ends, climbs back up to the nearest ancestor that has a following sibling. It never climbs past the root. The root itself is never a candidate. That matches the existing semantics: an Element's getElementsByTagName lists descendants only, and a Document is not an element anyway. Names are compared case-sensitively against getNodeName(), which for an element is its qualified tag name, and "*" matches every element, as the DOM method does. With these rules, every call today gets exactly the element it got before.

To handle the "exactly one acceptanceTime" rule without a second full pass from the top, I write the walk as "next matching element after a given node, staying below root". First-match lookup is then the special case where the starting node is the root. setAcceptanceDate finds the first acceptanceTime and asks for the next one after it. It uses the time only when that second lookup returns null. If a second acceptanceTime exists, the walk stops there instead of scanning to the end. If there is only one, the walk covers the rest of the document once, not twice. If there are none, the first lookup returns null after one pass and timeStr stays null, as it does today.

With two acceptanceTime elements, today getLength() returns 2 and timeStr is null. In the new version the first lookup finds the first element, the next lookup finds the second, and timeStr stays null. An acceptanceTime nested inside another acceptanceTime also counts as a second match in both versions, because the walk descends into the found element's children before moving on. That is the same document order the NodeList uses.

getDocumentDate keeps its Check.assertTrue and its message "Missing tag documentDate". The condition simply becomes that the first match is not null. If the assertion does not throw, reading the text of a missing match still fails with a NullPointerException, just as item(0) returning null does today.

The setters keep their shape. They find the match, return early when it is absent, read its text content into value, and pass value to setValue exactly as before. Long.parseLong, Double.parseDouble and the untrimmed string for setString and setSelection are untouched. The comments about trimming and NumberFormatException therefore remain accurate. getString still returns null for an absent tag and the raw text otherwise.

A few other things follow. NodeList is no longer used anywhere in the class, so its import gives way to org.w3c.dom.Node, which the walk needs for getFirstChild, getNextSibling, getParentNode and the ELEMENT_NODE check. The comment on the tag-name constants says getElementsByTagName does the matching, which will no longer be true, so I reword it to describe the helpers' own matching. The comment on getDocumentDate gains a note that the search stops at the first element. The comment on setAcceptanceDate gains a note that the check for a second acceptanceTime stops at that element. readXmlDoc, the show methods and the JAXB helpers are unrelated to this path and stay as they are.

I need to get the climb loop in the walk right at the boundaries. A root without children must return null at once. The same goes for a found element that is the last descendant of the root. Climbing must stop the moment it reaches the root, so the walk never wanders into the root's own siblings. That last point matters for the Element overloads: setInteger on one position element must not pick up a preference tag from the next position. Getting that wrong would silently cross-wire values in the per-position loop.

A test should pin down several behaviours. The first match wins in document order, including when it is nested deeper than a later sibling's match. Element-scoped lookups ignore matches outside the element and ignore the element itself when it carries the tag's name. A missing tag leaves the node untouched. getString returns null for a missing tag and an empty string for an empty one. setAcceptanceDate passes a null time when there are zero or two acceptanceTime elements and passes 10:15:00 when there is exactly one. getDocumentDate still trips the Check assertion for a document without documentDate.

@@ -47,7 +47,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -56,8 +56,8 @@
 public class DocumentUtil {
 
     /**
-     * Tag names used by the DOM helpers; getElementsByTagName matches them case-sensitively at any
-     * depth below the search root.
+     * Tag names used by the DOM helpers, which match them case-sensitively against element names at
+     * any depth below the search root.
      */
     private static final String ACCEPTANCE_TIME = "acceptanceTime";
     private static final String ACCEPTANCE_DATE = "acceptanceDate";
@@ -314,26 +314,28 @@
     public static EdecDateNode getDocumentDate(Document doc) {
         // Only the first documentDate element anywhere in the document is used, and a document
         // without one fails the Check assertion.
-        NodeList tags = doc.getElementsByTagName(DOCUMENT_DATE);
-        Check.assertTrue(tags.getLength() > 0, "Missing tag documentDate");
-        return new EdecDateNode(tags.item(0).getTextContent());
+        // The search stops at that first element instead of visiting the rest of the document.
+        Element match = firstElement(doc, DOCUMENT_DATE);
+        Check.assertTrue(match != null, "Missing tag documentDate");
+        return new EdecDateNode(match.getTextContent());
     }
 
     /**
      * Leaves node unchanged when acceptanceDate is missing. The time is used only when exactly one
      * acceptanceTime element exists; with none or several, DateUtil.getDate receives a null time.
+     * The check for a second acceptanceTime stops as soon as one is found.
      */
     public static void setAcceptanceDate(TimestampNode node, Document doc) {
-        NodeList tags;
-        tags = doc.getElementsByTagName(ACCEPTANCE_DATE);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String dateStr = tags.item(0).getTextContent();
+        Element date = firstElement(doc, ACCEPTANCE_DATE);
+        if (date == null) {
+            return;
+        }
+        String dateStr = date.getTextContent();
         String timeStr = null;
-        tags = doc.getElementsByTagName(ACCEPTANCE_TIME);
-        if (tags.getLength() == 1) {
-            timeStr = tags.item(0).getTextContent();
+        // exactly one acceptanceTime: a first match and no further match after it
+        Element time = firstElement(doc, ACCEPTANCE_TIME);
+        if (time != null && nextElement(doc, time, ACCEPTANCE_TIME) == null) {
+            timeStr = time.getTextContent();
         }
         node.setValue(DateUtil.getDate(dateStr, timeStr), false);
     }
@@ -343,11 +345,11 @@
      * text 12 sets 12, while 12.0, a padded value or empty text throws NumberFormatException.
      */
     public static void setInteger(IntegralNode node, Element element, String tag) {
-        NodeList tags = element.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(element, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(Long.parseLong(value));
     }
 
@@ -355,11 +357,11 @@
      * Same as the Element overload, but it searches the whole document.
      */
     public static void setInteger(IntegralNode node, Document document, String tag) {
-        NodeList tags = document.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(document, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(Long.parseLong(value));
     }
 
@@ -368,11 +370,11 @@
      * which gives 1000.0; empty text throws NumberFormatException.
      */
     public static void setDecimal(DecimalNode node, Element element, String tag) {
-        NodeList tags = element.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(element, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(Double.parseDouble(value));
     }
 
@@ -381,11 +383,11 @@
      * whitespace.
      */
     public static void setString(StringNode node, Element element, String tag) {
-        NodeList tags = element.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(element, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(value);
     }
 
@@ -393,11 +395,11 @@
      * As with setString, the first match's raw text goes straight to setValue.
      */
     public static void setSelection(SelectionNode node, Element element, String tag) {
-        NodeList tags = element.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(element, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(value);
     }
 
@@ -405,11 +407,11 @@
      * Document-wide variant of setString; the first matching element wins.
      */
     public static void setString(StringNode node, Document doc, String tag) {
-        NodeList tags = doc.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
-            return;
-        }
-        String value = tags.item(0).getTextContent();
+        Element match = firstElement(doc, tag);
+        if (match == null) {
+            return;
+        }
+        String value = match.getTextContent();
         node.setValue(value);
     }
 
@@ -418,11 +420,46 @@
      * missing tag from an empty one.
      */
     public static String getString(Document doc, String tag) {
-        NodeList tags = doc.getElementsByTagName(tag);
-        if (tags.getLength()==0) {
+        Element match = firstElement(doc, tag);
+        if (match == null) {
             return null;
         }
-        return tags.item(0).getTextContent();
+        return match.getTextContent();
+    }
+
+    /**
+     * Returns the first element below root, in document order, whose tag name equals tag, or null
+     * when there is none. It finds the same element as getElementsByTagName(tag).item(0), but the
+     * walk stops at that element instead of first counting every match below root.
+     */
+    private static Element firstElement(Node root, String tag) {
+        return nextElement(root, root, tag);
+    }
+
+    /**
+     * Continues the document-order walk below root after current and returns the next element
+     * whose tag name equals tag, or null. As with getElementsByTagName, the qualified name is
+     * compared case-sensitively, "*" matches every element and root itself is never returned.
+     */
+    private static Element nextElement(Node root, Node current, String tag) {
+        boolean anyTag = "*".equals(tag);
+        Node node = current;
+        while (true) {
+            Node next = node.getFirstChild();
+            if (next == null) {
+                // climb until an ancestor below root has a following sibling
+                while (node != root && (next = node.getNextSibling()) == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) {
+                    return null;
+                }
+            }
+            node = next;
+            if (node.getNodeType() == Node.ELEMENT_NODE && (anyTag || tag.equals(node.getNodeName()))) {
+                return (Element) node;
+            }
+        }
     }
 
 
